While an SOS is counting down, the only sign of how long is left is a number in the dialog title that changes once a second. Someone who is frightened, is not looking straight at the phone or relies on a screen reader can easily miss how little time remains to cancel a false alarm. Make the countdown noticeable at a glance, by touch and by ear: show the remaining seconds as a shape that empties, give a short vibration for each second, and have the screen reader speak the falling count. Timing, wording and buttons must stay as they are.

The dialog holds its whole state in `left`, which starts at `SOS_COUNTDOWN_S` and drops by one after each `delay(1_000)`. When it reaches zero the effect calls `onCall`. The only thing drawn from `left` is the title, "Sending SOS in $left s". So the most urgent fact on the screen, how long the traveller still has to cancel, is one character inside a line of text. There is no shape to catch the eye and no touch signal. The title carries no semantics that would ask a screen reader to announce its changes.

That matters in both directions. A traveller who opened this by mistake needs to feel that something is running out, and one in real danger benefits from knowing it is running without staring at the phone. I want three channels fed by the same `left`, so they cannot drift apart: a bar, a vibration and a spoken count. No second timer is needed, and I do not want one, because a bar with its own clock could be empty while the number still says one.

For the bar I prefer one segment per second over a smooth progress line. The state is a whole number that moves in steps, so segments show exactly what it knows, and no animation has to be kept in time with the loop. A segment with index `i` is lit while `i < left`, and spent ones stay visible as a faint tint of the same danger colour, so the total length can still be read. A row of boxes with a background does this using only foundation pieces. It goes directly under the title, since it restates the title, and leaves the body text about who is told untouched.

The vibration belongs inside the existing loop, ahead of the delay, so each second opens with a pulse, including the first one when the dialog appears. The haptic call does not suspend, so the delays and the moment `onCall` fires remain as they are. I use the `LongPress` feedback type because it is a plain, noticeable pulse available through Compose's own haptic interface. It probably stays silent where the user has turned touch feedback off in system settings. That seems right to respect, and it is one reason not to lean on vibration alone.

For speech, the obvious candidate is to make the title a live region. I decide against that: the whole sentence would be repeated every second and would hardly finish before the next one. Instead the bar carries the bare number as its content description and is an assertive live region. A single number is short enough to fit in a second, and assertive means a new value cuts off an older one rather than queueing behind it. The cost is that it can also interrupt the reading of the body text, which I accept for something this brief and urgent.

Suppose `SOS_COUNTDOWN_S` is 5 and two seconds have passed, so `left` is 3. Today the title reads "Sending SOS in 3 s" and nothing else reflects the time. With the change the title reads the same, segments 0, 1 and 2 are lit, 3 and 4 are faint, the description becomes "3", and a pulse is given as that second starts. When `left` is 0, no segment is lit, the loop has ended so there is no further pulse, and `onCall` runs as it does now.

Cancelling needs no special care. If the caller takes the dialog out of composition, the effect is cancelled along with it and the pulses stop. Dismissing still goes to `onCancel`, and the signature of `SosCountdown` is unchanged, so callers need no adjustment. The comment on the function should mention the new signals, since they are now part of what it does.

A Compose test with a manually advanced clock should pin this down. It should find a node described by the full count at the start and by one less after a second. It should also supply a counting haptic implementation through `LocalHapticFeedback` and expect exactly `SOS_COUNTDOWN_S` pulses by the time `onCall` has fired once. A second case should remove the dialog midway and check that neither pulses nor `onCall` follow. How the announcements sound still has to be checked on a device with a screen reader.

@@ -4,6 +4,11 @@
  */
 package com.pellevio.app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellevio.app.R
 import com.pellevio.app.ui.theme.KoodeTheme
@@ -43,19 +54,30 @@
 
 /**
  * Counts down [SOS_COUNTDOWN_S] seconds, then [onCall]; [recipients] are named as the people who
- * will be told, and [supportNumber] is the emergency number to ring.
+ * will be told, and [supportNumber] is the emergency number to ring. Each second is also felt as
+ * a vibration, seen as a segment going out, and spoken by a screen reader.
  */
 @Composable
 fun SosCountdown(recipients: List<String>, onCall: () -> Unit, onCancel: () -> Unit, supportNumber: String) {
     val c = KoodeTheme.colors
+    val haptics = LocalHapticFeedback.current
     var left by remember { mutableIntStateOf(SOS_COUNTDOWN_S) }
     LaunchedEffect(Unit) {
-        while (left > 0) { delay(1_000); left-- }
+        while (left > 0) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            delay(1_000)
+            left--
+        }
         onCall()
     }
     AlertDialog(
         onDismissRequest = onCancel,
-        title = { Text("Sending SOS in $left s", color = c.danger) },
+        title = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Sending SOS in $left s", color = c.danger)
+                SosCountdownBar(left)
+            }
+        },
         text = {
             Text(
                 (if (recipients.isEmpty()) "No one follows this journey yet." else "We'll alert ${recipients.joinToString(", ")}.") +
@@ -67,3 +89,22 @@
         dismissButton = { TextButton(onCancel) { Text(stringResource(R.string.t_cancel_i_m_okay_0836d)) } },
     )
 }
+
+/** One segment per second of the countdown, lit while it is among the [left] still to run. */
+@Composable
+private fun SosCountdownBar(left: Int) {
+    val danger = KoodeTheme.colors.danger
+    Row(
+        // Only the number is spoken: a whole sentence would not fit in a second.
+        Modifier.fillMaxWidth().semantics {
+            contentDescription = "$left"
+            liveRegion = LiveRegionMode.Assertive
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(SOS_COUNTDOWN_S) { i ->
+            val color = if (i < left) danger else danger.copy(alpha = 0.2f)
+            Box(Modifier.weight(1f).height(8.dp).background(color, RoundedCornerShape(4.dp)))
+        }
+    }
+}
